The text drawer can stack several cached text pieces into one block, but it does no layout of its own. Every piece has to be given its position by hand, so putting pieces one per row means doing the height arithmetic outside. Aligning rows left, centre or right to the widest row also has to be done outside. It also misplaces pieces at negative positions. The block's measured size grows to include them, but they are still painted outside the block's own frame. I want an optional row layout with spacing and row alignment, and painted content that always lands inside the measured block.

Today update starts orgRect as the widthPixels by heightPixels base rectangle. It then updates every property and unions a rectangle built from the property's own getX, getY, getWidth and getHeight into orgRect. The union is the only thing that decides the block's size. drawRect is then placed at the alignment base point with orgRect's width and height. draw translates the canvas to drawRect's top-left corner and paints each property's cached bitmap into that property's drawRect. So the layout of the pieces inside the block is entirely whatever positions the pieces already carry. The drawer never arranges them.

That leaves a gap for the most common use of a composite text block: several lines, one under another. Without layout support the caller has to know each property's height after it has been measured and set the next property's y by hand. Centring or right-aligning shorter rows against the widest one means repeating the same width arithmetic. The drawer already measures every property in its update loop, so it is the natural place to do this.

There is a second, smaller fault in the same area. orgRect begins at (0,0) and union only grows it, so a property placed at a negative x or y pushes orgRect.left or orgRect.top below zero. The width and height that drawRect takes include that overhang. But draw translates only to drawRect.left and drawRect.top, so the property is painted that far outside drawRect. Take widthPixels 100, heightPixels 20 and one property at (-30, 0) sized 50x10. orgRect becomes -30..100 by 0..20, width 130. drawRect spans toX..toX+130, yet the property is painted from toX-30 to toX+20. The debug frame, drawn from 0,0 after the translate, shows the rectangle the content does not fill. Any layout I add has to agree with the painting, so I fix this as part of the same work.

I keep the drawer's stored properties untouched. I only know how to read a property's position here, and I do not want the drawer to overwrite positions that callers set. Instead, update works out a per-property offset and keeps it in two private float arrays. The offset is zero when stacking is off. With stacking on, it is the difference between the row position the drawer chooses and the property's own position. draw applies that offset with a nested save, translate and restore around each drawBitmap. Because prop.drawRect is probably built from the property's own x and y, translating by the offset moves the painted bitmap exactly to the chosen row. The same translate also subtracts orgRect.left and orgRect.top, which shifts all content so the block's top-left edge sits at drawRect's corner. The debug frame stays drawn at 0,0 and is now correct, so its comment remains true.

The update loop has to split in two. Row alignment needs the widest row before any row can be placed. The first loop updates every property and tracks maxWidth, which starts at widthPixels so that a fixed block width also serves as the alignment width. The offset arrays are then grown if the property count exceeds their length. The second loop places the rows. A running stackY starts at 0. Each row's x is 0 for left, (maxWidth - width) / 2 for centre and maxWidth - width for right. After each row, stackY advances by the row's height plus the spacing. The rectangle unioned into orgRect is built from the chosen position rather than the property's own, so the block's size matches what is painted. When stacking is off the second loop unions exactly the rectangle it did before, and the offsets are zero.

A worked example: widthPixels and heightPixels both 0. Property A is 80x20 and property B is 40x10, both at (0,0), with spacing 4 and centre alignment. Under the present lines they overlap, and orgRect is 0..80 by 0..20. With stacking on, maxWidth is 80. A sits at (0,0) and stackY becomes 24. B sits at x (80-40)/2 = 20, y 24. orgRect becomes 0..80 by 0..34, and B's offset is (20, 24) from its own origin. With stacking off the result is identical to today's.

The settings are plain private fields with getters and setters: a boolean for stacking, an int spacing and an int row alignment. They default to off, 0 and left, so nothing changes for existing users until they opt in. For the alignment values I add three public int constants rather than reuse the drawer's align object. That object places the whole block relative to the frame through getBasePoint. I only know that call, not how to ask it for a row offset inside a block, and mixing the two meanings would be confusing. Row alignment within the block is a separate concept. Unknown alignment values fall back to left, much as setAlphaRatio clamps out-of-range input instead of rejecting it.

Negative spacing is allowed on purpose, for tight leading. If it is large enough, stackY goes negative and later rows rise above 0. orgRect.top then becomes negative, which the orgRect shift in draw already handles, so the rows still land inside the block. Row x positions cannot be negative, because maxWidth is at least every row's width and so both (maxWidth - width) / 2 and maxWidth - width are non-negative.

Fractional positions need care. The old rectangle used (int) casts of getX and getY, and in stacked mode I keep integer row positions. The offset, though, is computed as lineX - getX, cast to float so it compiles whichever floating type getX returns. This moves the bitmap exactly onto the integer row rather than off by the dropped fraction.

draw can run with a property list longer than the offset arrays. That happens if setTextProperty is called after the last update, since the arrays are only grown in update. I guard the index and use 0 for any property beyond the arrays, which matches today's behaviour for that property. A shorter list simply leaves unused tail entries. The arrays are reused between frames, so each update allocates nothing once they are large enough.

The visible behaviour change for existing callers is the negative-position fix. Content at negative coordinates now starts at drawRect's left or top edge instead of hanging outside it. For properties at non-negative positions orgRect.left and orgRect.top stay 0, so their painting is unchanged. The only caller I know of, the fade subclass, goes through setAlphaRatio, which I do not touch. The class header comment describes draw as translating and painting into each property's drawRect, so I extend it to mention the row offsets, the orgRect shift and the stacking pass in update.

Tests should pin down several things. With stacking off and non-negative positions, orgRect and drawRect come out as today. The two-property example gives orgRect 0..80 by 0..34 and offset (20, 24) for B. Right alignment puts B's x at 40. A property at (-30, 0) is painted starting at drawRect.left. Negative spacing keeps all rows inside the block. An invalid alignment value behaves as left. Adding a property after update does not throw in draw.

I considered rendering all properties into one composite bitmap during update. That would duplicate the per-property caches and tie repainting to text changes this class does not track. The offset approach fits the existing draw path with the least disturbance.

@@ -1,8 +1,11 @@
 /*
  * Composes several text properties' cached bitmaps into one drawable object. update advances each
  * property and unions their rects into orgRect to size the whole, then places drawRect by
- * alignment and globalRect in frame-absolute coordinates. draw translates to drawRect's corner and
- * paints each bitmap into that property's own drawRect. setAlphaRatio clamps the value and passes
+ * alignment and globalRect in frame-absolute coordinates. When stack layout is on, update also
+ * places the properties one row below another, with the configured spacing and row alignment
+ * against the widest row. draw translates to drawRect's corner, shifts each property by its row
+ * offset and by orgRect's origin so content starts at the block's edge, and paints each bitmap
+ * into that property's own drawRect. setAlphaRatio clamps the value and passes
  * it to every property.
  */
 package jp.zalleza.android.graphics;
@@ -31,6 +34,21 @@
 	public int heightPixels = 0;
 	public int widthPixels = 0;
 	
+	//行揃え
+	public static final int LINE_ALIGN_LEFT = 0;
+	public static final int LINE_ALIGN_CENTER = 1;
+	public static final int LINE_ALIGN_RIGHT = 2;
+	
+	//縦積みレイアウト
+	private boolean stackLayout = false;
+	//行間
+	private int lineSpacing = 0;
+	//行揃え
+	private int lineAlign = LINE_ALIGN_LEFT;
+	//プロパティごとの描画オフセット
+	private float[] offsetX = new float[0];
+	private float[] offsetY = new float[0];
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -45,6 +63,51 @@
 	 */
 	public void setTextProperty(BitmapCacheTextProperty _textProp) {
 		properties.add(_textProp);
+	}
+	
+	/**
+	 * 縦積みレイアウトの有効/無効を設定
+	 */
+	public void setStackLayout(boolean _stackLayout) {
+		stackLayout = _stackLayout;
+	}
+	
+	/**
+	 * 縦積みレイアウトの有効/無効を取得
+	 */
+	public boolean getStackLayout() {
+		return stackLayout;
+	}
+	
+	/**
+	 * 行間を設定(負の値で行を詰める)
+	 */
+	public void setLineSpacing(int _lineSpacing) {
+		lineSpacing = _lineSpacing;
+	}
+	
+	/**
+	 * 行間を取得
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/**
+	 * 行揃えを設定(不明な値は左揃えになる)
+	 */
+	public void setLineAlign(int _lineAlign) {
+		if(_lineAlign != LINE_ALIGN_CENTER && _lineAlign != LINE_ALIGN_RIGHT) {
+			_lineAlign = LINE_ALIGN_LEFT;
+		}
+		lineAlign = _lineAlign;
+	}
+	
+	/**
+	 * 行揃えを取得
+	 */
+	public int getLineAlign() {
+		return lineAlign;
 	}
 	
 	/**
@@ -60,6 +123,8 @@
 		// Union only grows this base rect; for example, 100x20 plus a property at (0,30) sized
 		// 50x10 gives 0..100 by 0..40.
 		orgRect.set(0, 0, widthPixels, heightPixels);
+		//行の最大幅(縦積みレイアウトの行揃えに使う)
+		int maxWidth = widthPixels;
 		
 		//テキストプロパティループ
 		int propLen = properties.size();
@@ -68,9 +133,48 @@
 			BitmapCacheTextProperty prop = properties.get(i);
 			
 			prop.update(now, frameX, frameY);
+			//最大幅を更新
+			if(maxWidth < prop.getWidth()) {
+				maxWidth = prop.getWidth();
+			}
+		}
+		
+		//オフセット配列を確保する
+		if(offsetX.length < propLen) {
+			offsetX = new float[propLen];
+			offsetY = new float[propLen];
+		}
+		
+		//積み上げ位置
+		int stackY = 0;
+		//配置ループ
+		for(int i=0; i<propLen; i++) {
+			BitmapCacheTextProperty prop = properties.get(i);
+			int propX = (int)(prop.getX());
+			int propY = (int)(prop.getY());
+			
+			if(stackLayout) {
+				//行揃えに合わせて横位置を決める
+				int lineX = 0;
+				if(lineAlign == LINE_ALIGN_CENTER) {
+					lineX = (maxWidth - prop.getWidth()) / 2;
+				} else if(lineAlign == LINE_ALIGN_RIGHT) {
+					lineX = maxWidth - prop.getWidth();
+				}
+				//プロパティ自身の位置からのずれを記録
+				offsetX[i] = (float)(lineX - prop.getX());
+				offsetY[i] = (float)(stackY - prop.getY());
+				propX = lineX;
+				propY = stackY;
+				//次の行へ
+				stackY += prop.getHeight() + lineSpacing;
+			} else {
+				offsetX[i] = 0.0f;
+				offsetY[i] = 0.0f;
+			}
+			
 			//仮Rect設定
-			tmpRect.set((int)(prop.getX()), (int)(prop.getY()), 
-					(int)(prop.getX()) + prop.getWidth(), (int)(prop.getY()) + prop.getHeight());
+			tmpRect.set(propX, propY, propX + prop.getWidth(), propY + prop.getHeight());
 			//結合
 			orgRect.union(tmpRect);
 		}
@@ -135,8 +239,14 @@
 				Bitmap cacheBitmap = textProp.getCacheBitmap();
 				
 				if(cacheBitmap != null) {
+					//行オフセットと原点のずれを反映する
+					float dx = (i < offsetX.length) ? offsetX[i] : 0.0f;
+					float dy = (i < offsetY.length) ? offsetY[i] : 0.0f;
+					_canvas.save();
+					_canvas.translate(dx - orgRect.left, dy - orgRect.top);
 					//Canvasにbitmapを重ねる
 					_canvas.drawBitmap(cacheBitmap, textProp.orgRect, textProp.drawRect, textProp.getPaint());
+					_canvas.restore();
 				}
 				
 			}
